Binding a third-party login to an existing account accepts the provider type as a bare string. Only 11, 12 and 13 mean anything, but any value is posted as is, including a code with stray whitespace. Such a bind costs a network round trip and comes back as a vague server status rather than a clear error. Callers also have to copy the magic numbers from a doc comment. Callers need a typed way to name the provider. An unsupported code should fail locally through the existing error callback without sending anything. Surrounding whitespace should be tolerated.

Today onBindingThree takes five strings and copies each one into the parameter map before posting to AppConfig.THREELOGINT. The typelogin argument is documented only in the Javadoc, as 三方类型 with 微信 12, qq 11 and 微博 13. Nothing in the method checks it, so whatever the caller hands over goes straight into params under the key "typelogin".

That leaves the set of valid values as a convention in a comment. The binding screen, BindHelisAccount, builds its arguments from edit-text contents and the third-party login result and passes them in as strings. Any slip there, such as a code read from an intent extra that is missing or padded, travels to the server unnoticed.

The cost of such a slip is a full request and a confusing outcome. The server will probably answer with some status other than "1". setUserInfo then skips the user construction and calls onBindHelisStatus with that status, the server's statusMsg and isPerfect false. The screen shows a server message for what is really a client bug, and nothing in the client names the cause.

I want two things. First, a typed description of the three providers that lives in this controller, since this is the class that owns the meaning of typelogin. Second, a local check in the string entry point that rejects anything outside the three codes before a request is built.

For the type I am adding a small public enum nested in the controller, next to BindHelisCallback, so the domain knowledge sits where the parameter is used. It has QQ, WECHAT and WEIBO, each carrying its wire code "11", "12" and "13". The wire values stay exactly what the server already receives, so the protocol does not change. It also gets a static fromCode(String). That method trims the input and returns the matching constant, or null when the input is null or unknown.

The string entry point keeps its signature, so existing callers compile unchanged. It now resolves typelogin through fromCode before touching the map. If the result is null, it calls mCallback.onError with a null Call and an IllegalArgumentException whose message is "unsupported typelogin: " followed by the raw argument. Then it returns without posting. Otherwise it puts type.getCode() into params instead of the raw string, so a padded code is sent in its canonical form.

I considered throwing the IllegalArgumentException straight out of onBindingThree instead. That would change how the method fails for callers that only expect results through the callback. The class already reports parse failures through onError(null, e) from the onResponse catch, so a null Call paired with an exception is a shape BindHelisAccount's onError already has to handle. Routing the rejection the same way keeps a single error path for the screen.

One difference deserves a clear note. This rejection happens synchronously, before onBindingThree returns, while every other outcome arrives later from the network callback. The comment above the execute call says results come back only through mCallback. That is still true, but it no longer describes the timing fully, so I am extending it to say that the unknown-typelogin rejection is delivered before the method returns. The @param typelogin documentation and the header comment get the same information.

The second entry point is an overload of onBindingThree that takes a ThreeLoginType in place of the string. It delegates to the string version with type.getCode(), or with null when the type itself is null, so a null type is rejected through the same onError path. I keep the string method as the single place where the request is built. Otherwise the two entry points could drift apart in which parameters they send.

One compile-time edge case comes with the overload. A call that passes a literal null for the type would now be ambiguous between the String and the ThreeLoginType versions. Existing callers pass real string expressions, so they resolve to the String overload as before. Only new code that passes a bare null would need a cast.

Concrete inputs make the difference plain. With typelogin "12", the present lines post "12" and so do the new ones, and everything downstream in setUserInfo is untouched. With " 12", the present lines post " 12" and the bind probably fails on the server side; the new lines post "12". With "14", the present lines send the request and report whatever status the server returns. The new lines send nothing and call onError(null, IllegalArgumentException("unsupported typelogin: 14")). With null, the present lines post a map whose typelogin entry is null, which the HTTP layer probably drops or mishandles. The new lines give the same onError with "unsupported typelogin: null".

Nothing about the response handling changes. setUserInfo, the AccessManager updates, the vip and usertype branches and the onBindHelisStatus arguments stay as they are, because the provider type never enters that parsing. The username, password, openid and accessToken parameters are still put into the map exactly as given. I am deliberately not trimming or validating them, since that is not what this change is about.

Tests should pin down a few behaviours. fromCode maps "11", "12" and "13" to QQ, WECHAT and WEIBO, accepts the same codes with surrounding spaces, and returns null for null, the empty string and codes like "14" or "012". A controller built with a recording callback should, for an unknown code, receive exactly one onError carrying an IllegalArgumentException and a null Call, and no onBindHelisStatus. For each enum constant, the typed overload should produce the same posted typelogin value as the string method given that constant's code.

@@ -4,7 +4,8 @@
  * anonymous StringCallback, which hands the body to setUserInfo. That method stores the parsed
  * user in the AccessManager singleton, then reports the outcome through the BindHelisCallback
  * given at construction. Any transport failure, and any exception while parsing or reporting, ends
- * up in the callback's onError instead.
+ * up in the callback's onError instead. The third-party type must be one of the codes of
+ * ThreeLoginType; any other value is rejected through onError before a request is sent.
  */
 package com.weldano.android.shellbaysupplier.login.controller;
 
@@ -49,21 +50,34 @@
 	 * @param openid
 	 *            三方登录返回的openid
 	 * @param typelogin
-	 *            三方类型 其中 微信为（12） qq为（11）微博为（13）
+	 *            三方类型 其中 微信为（12） qq为（11）微博为（13），见 {@link ThreeLoginType}。
+	 *            Surrounding whitespace is ignored; any other value, including null, is
+	 *            reported through {@link BindHelisCallback#onError} with a null Call and
+	 *            nothing is sent.
 	 * @param accessToken
 	 *            三方登录返回的 accessToken
 	 */
 	public void onBindingThree(String username, String password, String openid,
 			String typelogin, String accessToken) {
+		ThreeLoginType type = ThreeLoginType.fromCode(typelogin);
+		if (type == null) {
+			// An unknown provider code would only fail on the server after a round trip, so it
+			// is reported here without sending anything.
+			mCallback.onError(null, new IllegalArgumentException(
+					"unsupported typelogin: " + typelogin));
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
 		params.put("openid", openid);
-		params.put("typelogin", typelogin);
+		params.put("typelogin", type.getCode());
 		params.put("accessToken", accessToken);
 
 		// The request is asynchronous: this method returns at once, and results come back only
-		// through mCallback.
+		// through mCallback. Only the rejection of an unknown typelogin above is reported before
+		// this method returns.
 		OkHttpUtils.post().params(params).url(AppConfig.THREELOGINT)
 				.build().execute(new StringCallback() {
 
@@ -88,6 +102,17 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Same as {@link #onBindingThree(String, String, String, String, String)} but takes the
+	 * third-party type as a {@link ThreeLoginType}, so callers need not know the raw codes. A
+	 * null type is reported through onError like an unknown code.
+	 */
+	public void onBindingThree(String username, String password, String openid,
+			ThreeLoginType type, String accessToken) {
+		onBindingThree(username, password, openid, type == null ? null
+				: type.getCode(), accessToken);
 	}
 
 	/**
@@ -141,4 +166,41 @@
 		void onBindHelisStatus(String status, String statusMsg,
 				boolean isPerfect);
 	}
+
+	/**
+	 * 三方登录类型，code 为接口 typelogin 参数的取值
+	 */
+	public enum ThreeLoginType {
+		QQ("11"), WECHAT("12"), WEIBO("13");
+
+		private final String code;
+
+		ThreeLoginType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value sent to the server as typelogin.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type whose code equals the given string after trimming, or null when the
+		 * string is null or matches none of the supported codes.
+		 */
+		public static ThreeLoginType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ThreeLoginType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
